On the gateway pairing screen, tapping the start button again before the first tap's unbind and scan requests have finished sends the whole sequence a second time. Repeated taps should have no effect while a request is under way, and a later tap must work again once it ends.

The tap handler relies on viewModel.isPairing.value to reject repeated taps, and then launches a coroutine that removes an existing binding before it scans. That flag describes pairing, not the request leading up to it. While the binding is still being removed, isPairing is probably still false, because no scan has started yet. A second tap in that window passes the check and launches its own coroutine, so two sequences overlap. The second could unbind again or start another scan, and a rejected duplicate could raise the network toast although the first request is going well.

I want the handler to know whether its own request is still running. The Job returned by lifecycleScope.launch already says that, so I keep it in scanRequestJob and return early while it is active. A boolean like isAnimationStart would also work, but it would have to be reset on every way out of the coroutine, including the early stop after a failed unbind and any exception. A finished, failed or cancelled job reports isActive as false without any cleanup. Setting isPairing early from here would be worse, since that would present a countdown state before pairing has begun.

Take two quick taps with isPairing false both times. Today both reach launch. With the job check, the first tap finds scanRequestJob null and launches; the second finds isActive true, logs and returns. If the first request has ended in failure, isActive is false and the next tap launches normally. If the coroutine finishes without suspending, the stored job is already complete, so it blocks nothing.

The existing isPairing check stays, because pairing outlasts the request. One consequence is that a request that hangs now blocks retries until it returns, so I should check that the gateway calls have a timeout. A test should hold the unbind call open, tap twice and expect one call, then let it fail, tap again and expect a second.

@@ -34,6 +34,7 @@
 import com.veltaFen.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,6 +55,12 @@
      * active.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * The unpair and scan request started by the last accepted tap. While it is active, further
+     * taps are ignored, because isPairing may not be set until the scan has begun.
+     */
+    private var scanRequestJob: Job? = null
 
     private val viewModel: BindGatewayViewModel by viewModels()
 
@@ -282,7 +289,13 @@
             Log.d(TAG, "正在配对，请勿重复点击")
             return
         }
-        lifecycleScope.launch {
+        // Covers the gap before isPairing turns true: the previous tap's unpair or scan request
+        // is still waiting for its answer.
+        if (scanRequestJob?.isActive == true) {
+            Log.d(TAG, "配对请求处理中，请勿重复点击")
+            return
+        }
+        scanRequestJob = lifecycleScope.launch {
             // An existing binding is removed before scanning. A null response or a nonzero error
             // stops here with the network toast, and no scan starts.
             if (RepeatRoleManager.hasPairedGateway) {
